A program teaser can only say whether it equals another one, not what differs. While a program is live its progress keeps moving, so every refreshed teaser simply counts as different, and a list that wants to redraw only the progress bar has to compare the fields itself. Let a program teaser report what has changed since the teaser shown before it, telling apart progress, recording state, available actions and everything else. The report must be empty exactly when the two teasers are equal. Which teasers count as equal, and their hash codes, must stay as they are.

Today the only question ProgramTeaser answers about another teaser is yes or no. Its equals first asks the superclass, then goes through fifteen fields of its own and returns false at the first mismatch. Everything it learns on the way is thrown away: a caller that gets false cannot tell a moved progress bar from a teaser that now stands for another program. The knowledge of which fields matter sits in that chain of conditions and nowhere a caller can reach.

That matters because these fields change at very different rates. liveRange and progressFraction probably change again and again while a program is on air, whereas channelName or seriesId hardly ever change for the same program. ListTeaserAdapter binds a ProgramTeaser to a view holder, so this is where a coarse answer costs something: with nothing finer than false, the safe reaction is to bind the whole item again, images included. Whether the adapter already does something smarter has to be checked, but this class gives it no help.

I want the teaser to compare itself with the previous one and return a set of parts. Four parts seem right. PROGRESS covers liveRange and progressFraction. RECORDING covers recordingViewState and isUserCanRecord, since both probably steer the same recording controls. ACTIONS covers actionsViewState alone. CONTENT is the remainder: the superclass comparison plus the ten other fields, programId among them. I keep ACTIONS out of CONTENT on purpose, because starting a recording probably alters the offered actions too, and then every recording change would be reported as a full content change and the distinction would be worthless.

The obvious shortcut is to write the new comparison beside equals and leave equals alone. I reject that, because the same fifteen fields would then be listed twice as comparisons, and the next field added to one list and forgotten in the other would give two teasers that are unequal with nothing reported. Instead I split the conditions into four private predicates, one per part, and let both equals and the new changedParts use them. The promise that the set is empty exactly when the teasers are equal then follows from the structure.

Another way would be for equals to ask whether changedParts is empty. It is shorter, but it evaluates all four groups and creates a set for each comparison, even when the first group already differs. With the predicates joined by &&, equals still stops early, and the superclass check still comes first inside the content predicate. Some fields are now compared in a different order than before, which does not alter the outcome of a plain conjunction of equality checks.

Take two teasers that agree in everything except progressFraction, 0.40f before and 0.41f now. The present equals passes the superclass check and the first four field checks, fails on progressFraction and returns false, and that is all a caller learns. Afterwards equals still returns false, and changedParts returns a set holding only PROGRESS, so a caller can move the bar and leave the images alone. If isUserCanRecord goes from false to true and actionsViewState differs as well, equals is false as before, and the set holds RECORDING and ACTIONS.

A different program needs a clear rule. If programId goes from 7 to 8 while progress, recording and actions happen to match, the set holds CONTENT only. That is correct as a comparison, but a caller must not read it as a small update, so the description of CONTENT says that it calls for a full bind. I considered returning null or every part for a different program, but that would be a second convention to learn and would blur what really differs.

The identity case deserves care. The present equals returns true at once for the same instance, before it looks at any field. Kotlin compares values statically typed as Float? by floating-point rules, so a progressFraction of NaN is not equal to itself. Without the same shortcut, a teaser compared with itself could report PROGRESS while equals says true. So changedParts returns an empty set for the same instance first. Two separate teasers that both carry NaN are unequal today, stay unequal, and report PROGRESS, which is consistent.

Some limits carry over unchanged. rippleDrawable is not compared by equals, so a difference in it alone is not reported either; widening equality is a separate decision. localRecordingId is read through recordingViewState on each access, so if both teasers share one such object and it changes in place, neither equals nor the new report notices. I also do not know how the superclass treats the preview metadata handed to it. If it compares that and the metadata moves with progress, CONTENT would show up more often than wished, which should be checked before the adapter relies on it.

The hash code computation needs no change, since the set of compared fields is the same and the values should not move. Its comment does, because it claims the fields are folded in the order equals checks them, and with the grouping that stops being true. I describe the order as that of the constructor instead, and keep the worked example. The comment on equals and the file header should mention the parts as well.

Tests should build a base teaser and vary one field at a time, asserting the exact set for each of the fifteen fields, and asserting each time that the set is empty if and only if equals returns true. Beyond that I would pin down a combined recording and actions change, a changed title, which probably reaches CONTENT through the superclass, a difference only in rippleDrawable giving an empty set, and the same instance with a NaN fraction giving an empty set. Existing callers need nothing, since the constructor and all present members stay as they are.

@@ -3,7 +3,8 @@
  * logo, id and preview metadata go to the superclass, while channel, timing, recording and
  * availability data stay here. The two recording ids are read through recordingViewState on each
  * access, so they follow that object and are never stored. Equality and hashing add 15 of the 18
- * own fields to the superclass result.
+ * own fields to the superclass result. The same comparison, split into parts, tells what changed
+ * between two teasers.
  */
 package app.hub.teaser.model
 
@@ -46,38 +47,38 @@
 		get() = recordingViewState.localRecording?.recorderId
 
 	/**
-	 * teaserId, rippleDrawable and previewData are not compared here; of those, teaserId and
-	 * previewData reach the superclass through its constructor.
+	 * Parts in which this teaser differs from [previous], the one shown before it. The set is empty
+	 * exactly when the two are equal.
+	 */
+	fun changedParts(previous: ProgramTeaser): Set<Part> {
+		if (this === previous) return emptySet()
+
+		val parts = mutableSetOf<Part>()
+		if (!hasSameContent(previous)) parts += Part.CONTENT
+		if (!hasSameProgress(previous)) parts += Part.PROGRESS
+		if (!hasSameRecording(previous)) parts += Part.RECORDING
+		if (!hasSameActions(previous)) parts += Part.ACTIONS
+		return parts
+	}
+
+	/**
+	 * Two teasers are equal when they differ in no [Part]. teaserId, rippleDrawable and previewData
+	 * are not compared in this class; of those, teaserId and previewData reach the superclass
+	 * through its constructor.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (javaClass != other?.javaClass) return false
-		if (!super.equals(other)) return false
 
 		other as ProgramTeaser
 
-		if (thumbUrl != other.thumbUrl) return false
-		if (channelThumbUrl != other.channelThumbUrl) return false
-		if (bottomSheetChannelThumbnail != other.bottomSheetChannelThumbnail) return false
-		if (liveRange != other.liveRange) return false
-		if (progressFraction != other.progressFraction) return false
-		if (channelName != other.channelName) return false
-		if (recordingViewState != other.recordingViewState) return false
-		if (programId != other.programId) return false
-		if (isUserCanRecord != other.isUserCanRecord) return false
-		if (seriesId != other.seriesId) return false
-		if (cid != other.cid) return false
-		if (channelUrl != other.channelUrl) return false
-		if (actionsViewState != other.actionsViewState) return false
-		if (isAppendix != other.isAppendix) return false
-		if (isAvailable != other.isAvailable) return false
-
-		return true
+		return hasSameContent(other) && hasSameProgress(other) &&
+			hasSameRecording(other) && hasSameActions(other)
 	}
 
 	/**
-	 * Folds the fields in the order equals checks them. With a super hash of 2 and a thumbUrl hash
-	 * of 5, the first step gives 31 * 2 + 5 = 67, and Int arithmetic wraps on overflow.
+	 * Folds the fields that equals compares, in constructor order. With a super hash of 2 and a
+	 * thumbUrl hash of 5, the first step gives 31 * 2 + 5 = 67, and Int arithmetic wraps on overflow.
 	 */
 	override fun hashCode(): Int {
 		var result = super.hashCode()
@@ -100,4 +101,32 @@
 		result = 31 * result + isAvailable.hashCode()
 		return result
 	}
+
+	private fun hasSameContent(other: ProgramTeaser): Boolean =
+		super.equals(other) && programId == other.programId && seriesId == other.seriesId &&
+			thumbUrl == other.thumbUrl && channelThumbUrl == other.channelThumbUrl &&
+			bottomSheetChannelThumbnail == other.bottomSheetChannelThumbnail &&
+			channelName == other.channelName && channelUrl == other.channelUrl && cid == other.cid &&
+			isAppendix == other.isAppendix && isAvailable == other.isAvailable
+
+	private fun hasSameProgress(other: ProgramTeaser): Boolean =
+		liveRange == other.liveRange && progressFraction == other.progressFraction
+
+	private fun hasSameRecording(other: ProgramTeaser): Boolean =
+		recordingViewState == other.recordingViewState && isUserCanRecord == other.isUserCanRecord
+
+	private fun hasSameActions(other: ProgramTeaser): Boolean =
+		actionsViewState == other.actionsViewState
+
+	/** Part of a teaser that [changedParts] tells apart. */
+	enum class Part {
+		/** Everything not named below, the program itself included; calls for a full bind. */
+		CONTENT,
+		/** Live range and progress fraction. */
+		PROGRESS,
+		/** Recording state and whether the user can record. */
+		RECORDING,
+		/** Actions offered for the program. */
+		ACTIONS
+	}
 }
